Several keyboard preferences are exercised in only one of their states. Double tap is checked only when it is on, so nothing shows that turning it off makes a quick second tap type the key again. Vibration is checked only when it is on, so a press could still buzz with vibration switched off and no test would notice. Prime-book typing is checked only after it is switched off, never switched back on. The wanted outcome is coverage of the missing states, so a user's choice to turn one of these options off or back on is honoured.

The tests already switch preferences with `prefs()`, and the class comment warns that a value written once stays for every harness built later in the same test. Three preferences are checked in only one direction. `doubleTapLayoutsGiveTheSecondLetterAndHintsAreDrawn` turns `double_tap` on and never off. `keyPressPlaysTheChosenSoundAndVibrates` turns `play_vibrate` on and never off. `withoutPrimeBookTypingComposingModesTypeAndDeletePlainly` turns `primeBookTyping` off, and nothing sets it back to true.

For double tap, the gap is what happens with the option off. The on case taps key 0x101A in mode 2 at 1000 and 1100 ms and expects "\u103B". With the option off, the same two taps should be two ordinary presses, and the field should hold "\u101A\u101A". For mode 5 and key 0x1000 it should hold "\u1000\u1000" instead of "\u1025". If the service read the preference wrongly, or had double tap as an unconditional behaviour of these layouts, the existing test would pass and so would a broken switch. An explicit false case is what stops that.

The off case has to tap with the same timing as the on case. Only then does the test show that the preference, not the gap between taps, decides the result. I therefore put the two-tap sequence in a helper, `tapTwice(h, code)`. It looks up the key with `h.key` and calls the existing `tap` at 1000 and 1100 ms. The double-tap test uses it in place of its three inline lines, with unchanged timing and assertions. The new test, `withoutDoubleTapASecondQuickTapTypesTheSameLetterAgain`, uses it too, so the two tests cannot drift apart. `Keyboard.Key` is still used by `tap` itself and by `tapTwice`, so its import stays.

I considered folding the off case into the existing double-tap test, since it already writes `show_hint` false at the end. But that test is about hints as well as letters, and what hints do with double tap off is not something I want to assert. A separate test that sets only `double_tap` false and checks only the text stays out of that question. It also writes the preference explicitly, so it does not depend on the default value.

Both cases in the new test first type a base consonant and then that same consonant again. No E vowel, medial or pair sign is involved, so the composers in modes 2 and 5 should probably leave the text in typed order. The earlier Myanmar test types 0x1000 twice, with other keys between and after, and gets the two consonants in order, which supports this. The window is shown through `shown`, as in the on case, because touch events go through the keyboard view.

For vibration, the existing test sets sound "4" and vibration on, calls `h.service.onPress('a')`, and checks that `R.raw.sound3` was played and that the vibrator runs for 40 ms. A service that vibrated on every press regardless of `play_vibrate` would pass that test. The new test, `keyPressWithVibrateOffPlaysTheSoundButDoesNotVibrate`, writes the same sound choice with `play_vibrate` false. It makes the same `onPress` call, still expects `R.raw.sound3`, and asserts that the shadow vibrator is not vibrating.

I keep the sound assertion in that test on purpose. It shows the two feedback preferences are independent: turning off vibration must not also silence the chosen sound. Without it, a service that skipped all feedback once vibration was off would satisfy the test.

The vibrator lookup, a cast of `getSystemService(Context.VIBRATOR_SERVICE)`, is needed in both tests. I move it into a small `vibrator(h)` helper next to `tapTwice`. The existing test then reads `shadowOf(vibrator(h))` in its two vibrator assertions and still expects `isVibrating()` true and 40 ms. The `Vibrator` and `Context` imports remain in use through the helper.

Robolectric resets shadow state between tests, so the vibrate-off test starts with a vibrator that has never been started. An assertFalse on `isVibrating()` therefore means this press did not vibrate. It cannot be hiding leftover state from the earlier test, because the two are separate test methods. Putting the check inside the existing test after a second preference write would carry exactly that risk.

Prime-book typing is the third gap. The existing off test shows that with `primeBookTyping` false, typing the E key first keeps typed order. For mode 5, 4145 then 0x1000 gives "\u1031\u1000". The composing tests rely on the default being on, but none of them switches the preference back after it was false. That path matters because the class comment says preferences persist within a test, and a user can certainly turn the option on again. If the service cached the value or ignored true once it had seen false, no test would catch it.

The new test, `primeBookTypingSwitchedBackOnMovesTheEVowelAgain`, loops over the same four modes and code pairs as the off test. For each case it writes false, builds a harness, types the pair, and expects the plain order s(c[1], c[2]). It then writes true, builds a new harness, types the same pair, and expects the E behind the consonant, s(c[2], c[1]). For mode 5 that is "\u1031\u1000" first and then "\u1000\u1031". For mode 3 it is s(71462, 71424) and then s(71424, 71462).

The reordered values agree with the longer sequences in the existing tests. The Shan test types 4145 and 0x1075 and then more, and its text begins "\u1075\u1031". The Ahom test ends with 71462 after 71424 and the sign. The Khamti test ends with the E last after 0xAA61. The Myanmar test gives "\u1000\u103B\u1031" from an E first, with the E last.

I deliberately leave delete out of the switched-on cases. The existing tests show delete behaving differently per mode: Ahom removes the trailing E code point, while Myanmar and Khamti remove a medial and keep the E. A single delete expectation across the four modes would be wrong for some of them, and the order of the E is the behaviour the preference is about.

The off and on writes are interleaved per case and each harness is built after its write. So whether the service reads the preference at construction or on each key, every harness sees the value just committed. Nothing in the existing tests changes in what it checks. The double-tap and vibrate tests only route through the new helpers, with the same timing, codes and expected values.

@@ -116,6 +116,17 @@
         ServiceHarness.idle();
     }
 
+    /** Two taps on the key with the given code, 100 ms apart, well inside a double tap. */
+    private static void tapTwice(ServiceHarness h, int code) throws Exception {
+        Keyboard.Key key = h.key(code);
+        tap(h.keyboardView(), key, 1000);
+        tap(h.keyboardView(), key, 1100);
+    }
+
+    private static Vibrator vibrator(ServiceHarness h) {
+        return (Vibrator) h.service.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private static List<String> drawnHints(ServiceHarness h) throws Exception {
         List<String> drawn = new ArrayList<>();
         // Only the drawText(String, float, float, Paint) overload is captured, and the small
@@ -304,9 +315,7 @@
         Object[][] cases = {{2, 0x101A, "\u103B", "\u102D\u102F"}, {5, 0x1000, "\u1025", "\u1032"}};
         for (Object[] c : cases) {
             ServiceHarness h = shown((Integer) c[0]);
-            Keyboard.Key key = h.key((Integer) c[1]);
-            tap(h.keyboardView(), key, 1000);
-            tap(h.keyboardView(), key, 1100);
+            tapTwice(h, (Integer) c[1]);
             assertEquals(c[2], h.text());
             // Hints are drawn as strings: both the second letter and a further hint of the case
             // must appear.
@@ -315,6 +324,19 @@
         prefs().putBoolean("show_hint", false).commit();
         // With hints off, no string is drawn through the captured overload.
         assertTrue(drawnHints(shown(2)).isEmpty());
+    }
+
+    @Test
+    public void withoutDoubleTapASecondQuickTapTypesTheSameLetterAgain() throws Exception {
+        // With double_tap off, two taps 100 ms apart are two separate presses of the key, so the
+        // base letter is typed twice instead of being replaced by the second letter.
+        prefs().putBoolean("double_tap", false).commit();
+        int[][] cases = {{2, 0x101A}, {5, 0x1000}};
+        for (int[] c : cases) {
+            ServiceHarness h = shown(c[0]);
+            tapTwice(h, c[1]);
+            assertEquals(s(c[1], c[1]), h.text());
+        }
     }
 
     @Test
@@ -363,9 +385,19 @@
         h.service.onPress('a');
         SoundPool pool = (SoundPool) field(h.service, MaoKeyboardService.class, "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound3));
-        Vibrator vibrator = (Vibrator) h.service.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator(h)).isVibrating());
+        assertEquals(40, shadowOf(vibrator(h)).getMilliseconds());
+    }
+
+    @Test
+    public void keyPressWithVibrateOffPlaysTheSoundButDoesNotVibrate() throws Exception {
+        // Vibration has its own preference, so turning it off leaves the chosen sound playing.
+        prefs().putString("play_soundpool", "4").putBoolean("play_vibrate", false).commit();
+        ServiceHarness h = new ServiceHarness(1);
+        h.service.onPress('a');
+        SoundPool pool = (SoundPool) field(h.service, MaoKeyboardService.class, "soundPool");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound3));
+        assertFalse(shadowOf(vibrator(h)).isVibrating());
     }
 
     @Test
@@ -437,4 +469,22 @@
             assertEquals(s(c[1]), h.text());
         }
     }
+
+    @Test
+    public void primeBookTypingSwitchedBackOnMovesTheEVowelAgain() throws Exception {
+        // Preferences persist within a test, so each harness sees the value written just before
+        // it: off keeps typed order, and on again places the E key behind the consonant.
+        int[][] cases = {{2, 4145, 0x1075}, {3, 71462, 71424}, {5, 4145, 0x1000}, {8, 4145, 0xAA61}};
+        for (int[] c : cases) {
+            prefs().putBoolean("primeBookTyping", false).commit();
+            ServiceHarness plain = new ServiceHarness(c[0]);
+            plain.type(c[1], c[2]);
+            assertEquals(s(c[1], c[2]), plain.text());
+
+            prefs().putBoolean("primeBookTyping", true).commit();
+            ServiceHarness composing = new ServiceHarness(c[0]);
+            composing.type(c[1], c[2]);
+            assertEquals(s(c[2], c[1]), composing.text());
+        }
+    }
 }
